The picture header test moves the slider only once. A header that reports just the first change, or reports a stale position on later moves, would still pass. The test should also check that successive moves are each reported, in order. If the slider has no change handler, the failure should show the tree rather than a bare NullPointerException.

Right now the test reads the slider's "onValueChange" element, casts it to a raw Function1 and invokes it with 3f. It then asserts that exactly one ImageHeaderState was recorded, with position 3. That pins down one move and nothing more. A header that reports only its first change, or keeps returning the first position, goes unnoticed. The lookup is also fragile. `element` returns null when no element has the name, so a missing handler surfaces as a NullPointerException from `invoke`, without the `root.print()` context the `assertNotNull` and `assertTrue` checks give.

I want a small helper that moves the slider the way a drag would. It looks up "onValueChange", asserts it is present with the slider's printed subtree as the message, and invokes it with the value. The test can then perform several moves without repeating the cast. I prefer a helper over inlining more casts because every later move needs the same lookup and the same clear failure, and the existing `named` and `element` helpers already set that style.

Under the present lines, moving to 3f leaves `changes` with size 1 and position 3, and that is all the test knows. Under the new lines, the test moves to 3f, then 5f, then 4f. It expects sizes 1 and then 3, with positions 3, 5 and 4 in that order. I deliberately do not move back to 2f. The header state stays at position 2 because `onAction` only records and never feeds the state back. A header might reasonably skip a move to its current position, so I won't pin that behaviour here. The values are whole floats, so the float-to-position conversion the existing comment describes cannot make the check ambiguous.

The recording comment at the top of the test says it counts reports "after a single move". With several moves that is no longer accurate, so it should say "after each move". The existing single-move assertions stay as they are. The new checks only extend them.

@@ -69,11 +69,22 @@
         return null;
     }
 
+    /**
+     * Moves the slider the way a drag would, by handing the value to its onValueChange element.
+     * Fails with the slider's tree when the element is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void move(UiNode slider, float value) {
+        Function1<Object, Object> onValueChange = (Function1<Object, Object>) element(slider, "onValueChange");
+        assertNotNull(slider.print(), onValueChange);
+        onValueChange.invoke(value);
+    }
+
     @Test
     public void theBarsSliderHandsOnTheNewPosition() {
         List<ImageHeaderState> changes = new ArrayList<>();
         // Records every ImageHeaderState the header reports, in order, so the test can count the
-        // reports after a single move.
+        // reports after each move.
         m7.k_2 onAction = state -> {
             changes.add((ImageHeaderState) state);
             return Unit.INSTANCE;
@@ -98,10 +109,17 @@
         // The content stays above the bar, which holds the slider.
         assertTrue(root.print(), root.print().indexOf("Picture") < root.print().indexOf("Slider"));
 
-        ((Function1) element(slider, "onValueChange")).invoke(3f);
+        move(slider, 3f);
         // One slider move gives exactly one report, and the float 3f arrives as the integer
         // position 3.
         assertEquals(1, changes.size());
         assertEquals(3, changes.get(0).position);
+
+        // Each further move is reported on its own, in the order the slider moved.
+        move(slider, 5f);
+        move(slider, 4f);
+        assertEquals(3, changes.size());
+        assertEquals(5, changes.get(1).position);
+        assertEquals(4, changes.get(2).position);
     }
 }
